The list of finished-but-unconfirmed orders is loaded exactly once, when the fragment's view is created. If the user opens an order's details or the problem screen from a row, confirms or sorts things out there, and comes back, the list still shows the old rows until the screen is rebuilt. When the list is empty or the request fails, there is no way to try again either. The list should refresh itself after the user returns from a row action, and tapping the empty-state view should request the orders again.

Right now onCreateView builds a HelpCard with the account token and hands it to CreateHelper.requiremyorder, with the fragment as the callback. That is the only place a request is sent. The header comment says so plainly: there is no onResume, so the list reloads only when the view is created again. ondataload clears the backing datas list, keeps the orders whose userconfirm is null and whose finishtime is "ed", sorts them by createAt and notifies the adapter. The empty-state view hide is shown or hidden at the end of that method.

Both row actions leave this screen. "sendinfo" starts PaiderInfoActivity with the row's order id, and "complain" starts ChatActivity. The order-info screen is probably where the user confirms the order, which would fill in userconfirm on the server. When the user presses back, the activity hosting this fragment resumes and so does the fragment. The view is not recreated, though, so nothing asks the server again and the confirmed order stays in the list. The list is only filtered when data arrives, so a stale row stays until the view is created again.

The class already implements View.OnClickListener, but onClick is empty and nothing registers the fragment as a click listener. ondatafail is empty too. After a failed request the screen stays as the layout left it, and the user has no way to retry short of leaving and coming back.

I want two refresh triggers, and both belong to this fragment's own job. The first is a reload when the fragment resumes after one of its row actions has opened another screen. The second is a reload when the user taps the empty-state view. The request-building code currently sits inline in onCreateView. I am moving it into a small private method so that onCreateView, onResume and onClick all send exactly the same request. The token is still read from Account.getToken() every time, so a token refreshed in the meantime is picked up.

One option is to reload on every onResume. I am not doing that. onResume always runs right after onCreateView when the fragment first appears, so an unconditional reload would send two identical requests on first display. It would also hit the server whenever the screen is turned back on. Instead I add a boolean field, reloadOnResume. OnItemClickListener sets it just before starting ChatActivity or PaiderInfoActivity. onResume checks it, clears it and only then requests again. onCreateView also clears it, so if the view is rebuilt while the flag is set, the request from onCreateView is not followed by a second one from onResume.

For tap-to-retry, initWidght registers the fragment as the click listener on hide, and onClick loads again when the clicked view is hide. Comparing against hide keeps onClick from reacting to anything else that might be routed to it later. A LinearLayout becomes clickable once a listener is set, and a GONE view receives no taps. So retry is only offered while the empty state is actually showing, which is when it makes sense.

ondatafail gets a small body so that retry can be reached after a failure. If datas is empty, it makes hide visible. If rows are already listed from an earlier load, it leaves them alone. Hiding good data because a refresh failed would be worse than showing slightly old data. The null checks there only cover a failure arriving before initWidght has run. The callback probably arrives on the main thread, since ondataload already touches views in the same way, but that still has to be checked in CreateHelper.

Here is an example. Suppose the server returns orders A and B, both with finishtime "ed", a doertoken, and no userconfirm. The list shows A then B, ordered by createAt. The user taps "sendinfo" on A, confirms it on the order-info screen and presses back. With the present lines the fragment resumes and nothing happens, so A and B are both still listed. With the new lines reloadOnResume is true, so onResume sends the request. ondataload receives A with userconfirm set, the filter drops it, and the list shows only B. If B was the last one, datas ends up empty and hide becomes visible.

A second example is a failed first load. With the present lines ondatafail does nothing and hide keeps whatever visibility the layout gives it, so the user has nothing to press. With the new lines datas is still empty, so hide is made visible. A tap on it calls the load method, and a successful answer goes through ondataload as usual and hides hide if any orders match.

Overlapping requests are safe enough for this change. ondataload clears datas before refilling it, so two responses arriving close together give the later response's contents, not duplicated rows. Response order is not guaranteed. In practice each request here follows a user action, so overlaps should be rare, and I am not adding request tracking for them.

The header comment currently states there is no onResume and that the list reloads only on view creation. That becomes false, so I am rewriting that sentence to describe the two new triggers. The comment on onCreateView about setting up widgets before the request is still accurate. MyNewRewardActivity only constructs the fragment with the no-argument constructor, and that does not change. No names other files use are renamed.

A test should cover four things. Creating the view sends exactly one request, and the first onResume sends none. A "sendinfo" or "complain" tap followed by onResume sends exactly one more request, and a second onResume without another tap sends none. ondatafail with an empty list makes hide visible, and with rows present leaves hide as it was. A click on hide sends a request, while a click on any other view does not.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders that are finished but not yet confirmed, oldest first, in a RecyclerView
  * of cell_moneywaitcheck rows. onCreateView builds the list and then sends the account token to
- * CreateHelper.requiremyorder with this fragment as callback. There is no onResume here, so the
- * list reloads only when the view is created again. ondataload filters the returned set, sorts it,
+ * CreateHelper.requiremyorder with this fragment as callback. The same request is sent again in
+ * onResume after a row action has opened another screen, and when the empty-state view is tapped,
+ * so an order confirmed elsewhere drops out without rebuilding the view. ondataload filters the
+ * returned set, sorts it,
  * notifies the adapter and toggles the empty-state view. Row actions open ChatActivity for
  * "complain", or PaiderInfoActivity with the row's order id for "sendinfo".
  */
@@ -58,6 +60,11 @@
      * Backing list handed to the adapter; ondataload clears and refills this same object.
      */
     List<HelpCard> datas;
+    /**
+     * Set when a row action opens another screen; onResume then requests the orders again so a
+     * change made there (such as confirming the order) is reflected in this list.
+     */
+    boolean reloadOnResume;
 
     @Override
     public void onAttach(Context context) {
@@ -72,16 +79,38 @@
         // Widgets and the adapter are set up before the request so that ondataload finds them in
         // place.
         initWidght(view);
+        // This request covers the first resume, so a pending reload is dropped.
+        reloadOnResume = false;
+        loadOrders();
+        return view;
+    }
+
+    /**
+     * Asks the server for this account's orders; the answer arrives in ondataload or ondatafail.
+     */
+    private void loadOrders() {
         HelpCard helpCard = new HelpCard();
         helpCard.setDoertoken(Account.getToken());
         CreateHelper.requiremyorder(helpCard, this);
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from a screen a row action opened; the first resume follows
+        // onCreateView, which has already sent the request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrders();
+        }
     }
 
 
     private void initWidght(View view) {
         // Empty-state view, toggled at the end of ondataload.
         hide = (LinearLayout) view.findViewById(R.id.hide);
+        // Tapping the empty-state view requests the orders again.
+        hide.setOnClickListener(this);
         datas = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.shop_right_container_box);
         recyclerAdapter = new NewRecyclerAdapter<HelpCard>(datas, context) {
@@ -140,8 +169,10 @@
 
     @Override
     public void onClick(View view) {
-
-
+        // Retry from the empty-state view; it is only tappable while visible.
+        if (view == hide) {
+            loadOrders();
+        }
     }
 
     @Override
@@ -164,6 +195,7 @@
         // The string names the tapped control; "complain" opens ChatActivity with no extras.
         if (string.equals("complain")) {
             Intent intent = new Intent(context, ChatActivity.class);
+            reloadOnResume = true;
             getActivity().startActivity(intent);
         }
         if(string.equals("sendinfo")) {
@@ -172,6 +204,8 @@
            TextView id = (TextView)viewHolderm.itemView.findViewById(R.id.id);
             Intent intent = new Intent(getActivity(), PaiderInfoActivity.class);
             intent.putExtra("id",id.getText().toString());
+            // The order may be confirmed there, so the list is reloaded on return.
+            reloadOnResume = true;
             getActivity().startActivity(intent);
         }
 
@@ -186,7 +220,11 @@
 
     @Override
     public void ondatafail(int error_code) {
-
+        // Rows already listed stay; with nothing listed, show the empty-state view so a tap can
+        // retry.
+        if (datas != null && datas.isEmpty() && hide != null) {
+            hide.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
